When the filters navigation graph is on the back stack but its FiltersViewModel cannot be created, the price filter silently gets a different FiltersViewModel from the root Koin context, and the real error is lost. The root instance should be used only when the graph cannot be reached: no nav host fragment, no nav controller, or the graph missing from the back stack. A failure to resolve the graph's own view model should reach the caller.

The present code puts two different steps inside one try. The first finds the view model store owner of the filters graph through the nav host fragment and its nav controller. The second asks getPoqViewModel for the FiltersViewModel that belongs to that owner. Both share a single catch of Exception, and that catch moves on to GlobalContext without ever using the caught exception.

Falling back is right for the first step, and the existing comment describes exactly that: a null fragment or a graph missing from the back stack. It is wrong for the second step. Once the owner is found, an exception means that the view model could not be built, for example because a dependency is missing. Switching to the root instance then hides the fault, and the price filter probably works on a filtersStore that the rest of the filters flow does not share. Such a mismatch is much harder to trace than the exception itself.

I could catch only IllegalArgumentException and IllegalStateException around the whole block, but either type can also come out of view model creation, so the type does not tell me which step failed. Separating the steps does. A private function looks up the owner and returns null when the graph cannot be reached, and invoke chooses between the two sources on that result. Inside the lookup I keep catching Exception, because getFragmentFromNavHostFragment may fail in ways I have not checked, and every failure there still means that the graph is out of reach. The null fragment no longer needs a forced NullPointerException, since safe calls carry the null through.

Take a context for which getFragmentFromNavHostFragment returns null. Today the !! throws, the catch runs, and the FiltersViewModel comes from the root context under the class-name qualifier. With the new code the lookup returns null and the same root call runs with the same arguments. Now take a context whose graph is on the back stack, while getPoqViewModel throws an IllegalStateException. Today that exception disappears and the root instance is returned. With the new code it leaves invoke. When getPoqViewModel succeeds, the result is the graph's instance both before and after.

The visible difference is therefore that invoke can throw where it used to return a substitute. This object is registered as a Koin factory definition, so the exception will probably surface through Koin when the price filter view model is requested. The object's type and the signature of invoke stay as they are, so the registration needs no change. The lookup function needs an import of ViewModelStoreOwner for its return type. The qualifier declared in the first half of the try is never used there, so it goes away with that block.

Tests should pin down three cases. With no nav host fragment, and with a graph that is not on the back stack, the root FiltersViewModel supplies the store. With a reachable graph, the graph's own instance supplies it. With a reachable graph whose view model fails to resolve, the original exception comes out and the root context is not asked for a FiltersViewModel. The last case is the one that fails under the present code.

@@ -7,6 +7,7 @@
 package app.di.modules
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.binding.mapper.ViewIds
 import app.tallevik.CurrentTalleVikProvider
@@ -25,17 +26,13 @@
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PriceFilterViewModel {
         val context: Context = parameters.component1()
-        val navGraphId = ViewIds.filters_nav_graph
+        val graphOwner = findFiltersGraphOwner(context)
         // Use the instance scoped to the filters navigation graph, else resolve it from the root scope.
-        val filterViewModel: FiltersViewModel = try {
-            val qualifier = named(FiltersViewModel::class.java.name)
-            // A null fragment fails the !!, and getViewModelStoreOwner throws for a graph missing
-            // from the back stack, so both cases land in the catch below.
-            val viewModelStore = context.getFragmentFromNavHostFragment()!!
-                .findNavController()
-                .getViewModelStoreOwner(navGraphId)
-            getPoqViewModel(viewModelStore, FiltersViewModel::class) { parametersOf(context) } as FiltersViewModel
-        } catch (e: Exception) {
+        val filterViewModel: FiltersViewModel = if (graphOwner != null) {
+            // Not guarded: once the graph is reached, a failure here is a real error. The root
+            // instance would only hide it behind a separate filtersStore.
+            getPoqViewModel(graphOwner, FiltersViewModel::class) { parametersOf(context) } as FiltersViewModel
+        } else {
             val qualifier = named(FiltersViewModel::class.java.name)
             GlobalContext.get()
                 .get<FiltersViewModel>(FiltersViewModel::class, qualifier, context.getParameters(null))
@@ -50,4 +47,18 @@
         )
     }
 
+    /**
+     * Finds the view model store owner of the filters navigation graph.
+     * Returns null when the graph cannot be reached from [context].
+     */
+    private fun findFiltersGraphOwner(context: Context): ViewModelStoreOwner? = try {
+        context.getFragmentFromNavHostFragment()
+            ?.findNavController()
+            ?.getViewModelStoreOwner(ViewIds.filters_nav_graph)
+    } catch (e: Exception) {
+        // findNavController throws for a fragment without a nav controller, and
+        // getViewModelStoreOwner throws for a graph missing from the back stack.
+        null
+    }
+
 }
